The area-tree lookup of warehouse structure can only return the subtree under one known node. A client that wants the whole layout of a warehouse has to guess a starting node, or call once per top-level area. Building the tree also compares every node against every row of the warehouse. A parent chain that loops back on itself, including a node listed as its own parent, recurses until the request dies. Wanted: a GET endpoint that returns every top-level area of a given warehouse id, each with its full subtree in code order. Both tree lookups should stay cheap on large warehouses and finish on looping data.

Today getValueByColumn loads the node with the requested id. It then loads every WarehouseStructure row with the same warehouse_id, ordered by code, and hands the node and that list to toAreaTree. toAreaTree copies the node's fields into a UnitAreaTreeVo. It then walks the entire list and recurses into every row whose parentId equals the node's id. The result is a one-element list holding that node's subtree, or an empty list when the id is unknown.

Three things follow from those lines. First, there is no way to ask for a warehouse as a whole. The only entry point is a single node id, and a warehouse usually has several top-level areas. Second, every recursive call scans the full list. So a warehouse with n rows costs about n times n parentId comparisons, even though each row has only one parent. Third, nothing stops the recursion from revisiting a node. Suppose node 10 has parent 12, 12 has parent 11 and 11 has parent 10, all in one warehouse. Then getValueByColumn for id 10 goes 10, 11, 12, 10, 11 and so on until the stack overflows. A row whose parentId equals its own id does the same after one step. Such data is not supposed to exist. Still, it only takes one bad update through the PUT endpoint, and then every getValueByColumn request for a node in that loop fails hard instead of returning what it can.

I want one tree builder that both endpoints share. It should group the warehouse's rows by parent id in a single pass. It should also remember which node ids it has already placed, so a node is never built twice. The new endpoint then only has to decide which rows are top-level and feed each one to the builder.

For grouping I add indexByParent. It walks the code-ordered list once and appends each row to the list kept under its getParentId() in a HashMap. Because rows are appended in list order, every child list stays sorted by code. Siblings therefore come out in the same order toAreaTree gives them today. I key the map on Object rather than on a concrete id type. Lookups then use exactly the equals comparison the present node.getId().equals(child.getParentId()) uses, whatever type the entity declares for those fields. The ids are probably Long on both sides, but the builder should not depend on it. A null parentId is a legal HashMap key, so top-level rows without a parent need no special case during grouping.

The builder, buildAreaTree, takes over from toAreaTree. It keeps the same field copying, including the type coming from getJzlx. It adds the node's id to a visited set on entry. It then looks up only the node's own child list and recurses into each child whose id is not yet in visited. I use one shared visited set for the whole call rather than a set of the current path. Each row has exactly one parent, so in sound data no node can be reached twice anyway, and the shared set costs nothing there. In looping data it cuts the loop at the first repeat and also guarantees a node never shows up in two places. A path-only set would stop the recursion too, but it would protect less for the same amount of code.

With the cyclic example, getValueByColumn for id 10 now returns 10 with child 11, and 11 with child 12. When 12 is built, its candidate list holds 10, which is already visited, so 12 gets an empty children list and the call returns. On acyclic data nothing changes. Take root 10 and rows 11 (parent 10), 12 (parent 11) and 13 (parent 10). Both today's lines and the new ones give 10 with children 11 and 13, and 11 with child 12, in code order. The same fields are set on every view object in both versions.

getValueByColumn itself changes only in its last step. It builds the index from the list it already loads and calls buildAreaTree with a fresh HashSet. The unknown-id case still returns an empty list before any of that. The comment about children being limited to the root's warehouse still holds, because the index is built from the same warehouse-filtered query.

The new endpoint lives next to it, under the same /warehouse-structure-module/warehouse-structure prefix, as a GET on area-tree. It takes a required warehouseId request parameter and carries the same AGENCY level as its neighbours. It runs the same query, eq on warehouse_id ordered by code, and returns an empty list when the warehouse has no rows. That matches how getValueByColumn answers an unknown id instead of returning null. It then collects the ids of all loaded rows. A row counts as top-level when its parentId is not among them, which covers a null parent, a placeholder value that matches no row, or a parent that belongs to another warehouse. Each top-level row is built with the shared index and one shared visited set. The result lists them in code order.

An example: warehouse 5 holds rows 10 (no parent), 11 (parent 10), 12 (parent 11) and 20 (no parent), and 10's code sorts before 20's. The new endpoint returns two trees: 10 with child 11 and grandchild 12, then 20 with no children. Today the same picture needs two calls to getValueByColumn, and the caller first has to know that 10 and 20 are the tops.

One edge case of the whole-warehouse view is a group of rows that only point at each other, such as 30 under 31 and 31 under 30. Every parent id there is present in the warehouse, so neither row counts as top-level, and the group is left out of the result. I accept that. Such rows have no sensible place at the top of a tree. They are still reachable through getValueByColumn with either id, which now returns a finite tree for them. Inventing a root for them would misrepresent the data.

Apart from the new endpoint, callers see no difference in what they get on sound data. getValueByColumn keeps its path, parameter, empty-list behaviour, one-tree result and sibling order. The only behavioural change there is that looping data now yields a finite tree instead of a stack overflow. toAreaTree is private and goes away in favour of buildAreaTree, so nothing outside the class depends on it. The class comment at the top describes getValueByColumn as the one endpoint that builds something itself, through the recursive toAreaTree. That is no longer true, so I rewrite it to describe both tree endpoints and the shared builder. I also replace the method comment that warns about the whole-list scan. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

Tests should pin down a few cases. Acyclic data gives the same tree as today, including sibling order by code. A three-node loop and a self-parented row both terminate, and each node appears once. The warehouse endpoint returns rows with null or out-of-warehouse parents as tops, in code order, and returns an empty list for a warehouse without rows. A row whose parent sits in another warehouse becomes a top in the warehouse view, while getValueByColumn started from that foreign parent still does not attach it.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /warehouse-structure-module/warehouse-structure for creating,
  * changing, removing and querying warehouse structure nodes, each marked with the AGENCY API
  * level. Most endpoints hand their arguments straight to IWarehouseStructureService and return its
- * result unchanged. getValueByColumn is the one that builds something itself: it loads a node,
- * loads every structure row of the same warehouse ordered by code, and turns them into a nested
- * UnitAreaTreeVo through the recursive toAreaTree. getWarehouseStructureByCode instead queries
+ * result unchanged. getValueByColumn and getAreaTreeByWarehouse are the ones that build something
+ * themselves: both load every structure row of one warehouse ordered by code, group those rows by
+ * parent id once, and turn them into nested UnitAreaTreeVo objects through buildAreaTree.
+ * getValueByColumn starts from a single node; getAreaTreeByWarehouse starts from every node of the
+ * warehouse whose parent does not lie inside it. getWarehouseStructureByCode instead queries
  * IWarehouseService and returns a warehouse id, not a structure node.
  */
 package com.mivora.equipmanage.controller;
@@ -20,10 +22,14 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.apache.commons.lang3.StringUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import com.mivora.equipmanage.common.entity.Warehouse;
 import com.mivora.equipmanage.service.IWarehouseService;
 import com.mivora.equipmanage.service.IWarehouseStructureService;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -156,7 +162,37 @@
 				.eq("warehouse_id", root.getWarehouseId()).orderByAsc("code"));
 		// Children are limited to rows sharing the root's warehouse_id, so a node whose parent
 		// sits in another warehouse is never attached.
-		result.add(toAreaTree(root, all));
+		Map<Object, List<WarehouseStructure>> childrenByParent = indexByParent(all);
+		result.add(buildAreaTree(root, childrenByParent, new HashSet<>()));
+		return result;
+	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@ApiOperation(value = "查询库房下的全部区域树")
+	@RequestMapping(value = "/warehouse-structure-module/warehouse-structure/area-tree", method = RequestMethod.GET)
+	public List<UnitAreaTreeVo> getAreaTreeByWarehouse(@RequestParam Long warehouseId) {
+		List<WarehouseStructure> all = iWarehouseStructureService.list(new QueryWrapper<WarehouseStructure>()
+				.eq("warehouse_id", warehouseId).orderByAsc("code"));
+		List<UnitAreaTreeVo> result = new ArrayList<>();
+		// A warehouse without structure rows yields an empty list, just as an unknown id does in
+		// getValueByColumn.
+		if (all.isEmpty()) {
+			return result;
+		}
+		Set<Object> ids = new HashSet<>();
+		for (WarehouseStructure node : all) {
+			ids.add(node.getId());
+		}
+		Map<Object, List<WarehouseStructure>> childrenByParent = indexByParent(all);
+		Set<Object> visited = new HashSet<>();
+		// A top-level node is one whose parent is empty or lies outside this warehouse; such nodes
+		// come back in code order, each carrying its whole subtree. Rows that only point at each
+		// other have no top-level node and are left out.
+		for (WarehouseStructure node : all) {
+			if (!ids.contains(node.getParentId())) {
+				result.add(buildAreaTree(node, childrenByParent, visited));
+			}
+		}
 		return result;
 	}
 
@@ -173,13 +209,29 @@
 	}
 
 	/**
-	 * Copies the node's fields into a view object and, for each row in all whose parentId equals
-	 * this node's id, recurses to build that child's subtree. Because all is sorted by code,
-	 * siblings keep that order. For example, with root 10 and rows 11 (parent 10), 12 (parent 11)
-	 * and 13 (parent 10), root gets children 11 and 13, and 11 gets child 12. Each call scans the
-	 * whole list, so the cost grows with the node count times the row count.
-	 */
-	private UnitAreaTreeVo toAreaTree(WarehouseStructure node, List<WarehouseStructure> all) {
+	 * Groups the rows of one warehouse by parent id in a single pass. Each group keeps the order of
+	 * all, which is sorted by code, so siblings keep that order. Keys are compared with equals,
+	 * exactly as a node's id and its children's parent ids compare to each other.
+	 */
+	private Map<Object, List<WarehouseStructure>> indexByParent(List<WarehouseStructure> all) {
+		Map<Object, List<WarehouseStructure>> childrenByParent = new HashMap<>();
+		for (WarehouseStructure row : all) {
+			childrenByParent.computeIfAbsent(row.getParentId(), k -> new ArrayList<>()).add(row);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Copies the node's fields into a view object and builds the subtree of each row grouped under
+	 * this node's id in childrenByParent. For example, with root 10 and rows 11 (parent 10), 12
+	 * (parent 11) and 13 (parent 10), root gets children 11 and 13, and 11 gets child 12. Each node
+	 * looks up only its own children instead of scanning every row. A node already in visited is
+	 * not built again, so a parent chain that loops back (10 under 12, 12 under 11, 11 under 10)
+	 * stops where it meets a node already in the tree, and no node appears twice in the result.
+	 */
+	private UnitAreaTreeVo buildAreaTree(WarehouseStructure node, Map<Object, List<WarehouseStructure>> childrenByParent,
+			Set<Object> visited) {
+		visited.add(node.getId());
 		UnitAreaTreeVo vo = new UnitAreaTreeVo();
 		vo.setId(node.getId());
 		vo.setName(node.getName());
@@ -190,9 +242,12 @@
 		vo.setBizOrgName(node.getBizOrgName());
 		vo.setParentId(node.getParentId());
 		List<UnitAreaTreeVo> children = new ArrayList<>();
-		for (WarehouseStructure child : all) {
-			if (node.getId().equals(child.getParentId())) {
-				children.add(toAreaTree(child, all));
+		List<WarehouseStructure> candidates = childrenByParent.get(node.getId());
+		if (candidates != null) {
+			for (WarehouseStructure child : candidates) {
+				if (!visited.contains(child.getId())) {
+					children.add(buildAreaTree(child, childrenByParent, visited));
+				}
 			}
 		}
 		vo.setChildren(children);
